The event bus auto-configuration never backs off. If an application declares its own `eventBusAccessor`, or its own bus under one of the names `applicationScopeEventBus`, `sessionScopeEventBus` or `uiScopeEventBus`, startup fails because the bean would be overridden. An accessor declared under another name is worse: two accessors exist, and the listener post processor cannot decide between them. An auto-configuration should give way to what the application defines. The buses, the accessor and the post processor should each be replaceable, and a replaced bus should still sit in the application → session → UI chain.

Today every bean method in this auto-configuration registers its bean no matter what the application has already declared. The only condition in the file is the `@ConditionalOnProperty` on `applicationScopeEventBus`, and it only decides whether the property switches the bus on. Auto-configurations are processed after user configuration. So when the application has a `@Bean` of the same name, Spring tries to register a second definition under that name. Spring Boot disallows overriding bean definitions by default, so the context fails to start. That is the bug: the library is not replaceable, although replacing pieces is the point of an auto-configuration.

Two examples make it concrete. Say a user configuration declares `eventBusAccessor` to wrap the default. Today startup stops with a bean definition override error. With the fix, the auto-configured accessor is skipped and the user's accessor is used, also by the listener post processor through its `@Lazy EventBusAccessor` parameter.

Now say the user names the accessor `myAccessor`. Today startup succeeds, but there are two `EventBusAccessor` beans. The lazy injection point in `eventBusListenerMethodBeanPostProcessor` is by type, so it probably fails with an ambiguity once the lazy proxy first resolves its target. With the fix, only the user's accessor exists.

The natural tool is `@ConditionalOnMissingBean`, which Spring Boot evaluates when bean definitions are registered, after user configuration. The question is whether to match by type or by name. All three buses share the return type `EventBus`. A type-based condition on `uiScopeEventBus` would already see the auto-configured session bus and skip itself, and one on the session bus would see the application bus. So the buses must back off by bean name, each under its own name. The accessor and the post processor have types of their own, so I match them by type: any `EventBusAccessor` or `EventBusListenerMethodBeanPostProcessor` the application declares, under any name, replaces ours. A bare `@ConditionalOnMissingBean` derives the type from the method's return type, which fits both. On the static post-processor method the condition is evaluated on definitions only, so it does not break the rule in the comment above it that registering the post processor builds neither the accessor nor the buses.

Name matching also keeps the chain working without further changes. `uiScopeEventBus` already takes `@Qualifier("sessionScopeEventBus")`, and `sessionScopeEventBus` and `eventBusAccessor` take `@Qualifier("applicationScopeEventBus")` through an `ObjectProvider`. A user bus declared under one of those names is therefore picked up as parent or as accessor argument. If a user declares a scoped `sessionScopeEventBus` with its own proxy, the proxy carries that name and the target is prefixed, so the condition sees the proxy's definition and backs off as intended.

There is an interplay with the property. On `applicationScopeEventBus` both conditions must hold. With the property true and no user bus, the bus is created as today. With the property true and a user bean named `applicationScopeEventBus`, startup fails today; afterwards the user's bus wins and becomes the parent of the session bus through the qualified `ObjectProvider`. With the property false, nothing changes: the auto-configured bus is absent, and a user bus of that name was already honoured by `getIfAvailable()`.

Beyond the annotations, the new import for `ConditionalOnMissingBean` is needed, and the class Javadoc has to say that each bean backs off and how. Its sentence about the application bus stays true, so I keep it. I also put a short comment at the session bus to explain why the buses match by name, since someone tidying up later might otherwise "simplify" it to a bare annotation and silently lose the UI bus. Without any user beans, the same beans are created as today, with the same scopes, destroy methods and parents.

A test with Spring Boot's `ApplicationContextRunner` should pin this down. With no user beans, all beans exist as before. A user `eventBusAccessor` and a user accessor under another name each leave exactly one `EventBusAccessor`, namely the user's. With the property true and a user `applicationScopeEventBus`, the context starts and holds only the user's bus. And a user `sessionScopeEventBus` must not suppress `uiScopeEventBus`.

@@ -9,6 +9,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Lazy;
@@ -20,6 +21,10 @@
  * parent reaches the child buses, the one {@link EventBusAccessor} and the post processor that
  * subscribes listener beans. The application bus exists only when the property
  * {@value #APPLICATION_SCOPE_PROPERTY} is true.
+ *
+ * <p>Every bean backs off when the application declares its own: the buses by bean name, since
+ * they all share the type {@link EventBus}, the accessor and the post processor by type. A bus
+ * declared under one of these names takes its place in the chain.
  */
 @AutoConfiguration
 public class EventBusAutoConfiguration {
@@ -30,6 +35,7 @@
 
   @Bean
   @ConditionalOnProperty(name = APPLICATION_SCOPE_PROPERTY, havingValue = "true")
+  @ConditionalOnMissingBean(name = "applicationScopeEventBus")
   public EventBus applicationScopeEventBus() {
     return new EventBusImpl("application", EventScope.APPLICATION);
   }
@@ -37,6 +43,8 @@
   // The scoped proxies let the singletons below reach the bus of the current session or UI.
   @Bean(destroyMethod = "destroy")
   @Scope(scopeName = "vaadin-session", proxyMode = ScopedProxyMode.INTERFACES)
+  // The buses back off by name: matching by the shared type would let one bus suppress the next.
+  @ConditionalOnMissingBean(name = "sessionScopeEventBus")
   public EventBus sessionScopeEventBus(
       @Qualifier("applicationScopeEventBus") ObjectProvider<EventBus> applicationScopeEventBus) {
     return new EventBusImpl("session", EventScope.SESSION,
@@ -45,12 +53,14 @@
 
   @Bean(destroyMethod = "destroy")
   @Scope(scopeName = "vaadin-ui", proxyMode = ScopedProxyMode.INTERFACES)
+  @ConditionalOnMissingBean(name = "uiScopeEventBus")
   public EventBus uiScopeEventBus(
       @Qualifier("sessionScopeEventBus") EventBus sessionScopeEventBus) {
     return new EventBusImpl("ui", EventScope.UI, sessionScopeEventBus);
   }
 
   @Bean
+  @ConditionalOnMissingBean
   public EventBusAccessor eventBusAccessor(
       @Qualifier("applicationScopeEventBus") ObjectProvider<EventBus> applicationScopeEventBus,
       @Qualifier("sessionScopeEventBus") EventBus sessionScopeEventBus,
@@ -62,6 +72,7 @@
   // Static and lazy, so that registering the post processor builds neither the accessor nor the
   // buses.
   @Bean
+  @ConditionalOnMissingBean
   public static EventBusListenerMethodBeanPostProcessor eventBusListenerMethodBeanPostProcessor(
       @Lazy EventBusAccessor eventBusAccessor) {
     return new EventBusListenerMethodBeanPostProcessor(eventBusAccessor);
